The registration screen takes no notice of its own requests. While a verification code is being sent or a registration is being submitted, the register button and all the fields stay live. A second tap can ask for another code and stack a second dialog, and the mobile number can change after its code has gone out. Lock and dim the form while either request runs, and hold back the industry field and the register button while industries load. Unlock after a failure so the user can correct and retry. Also fold the three identical field listeners into one.

The register button is driven by setBtnState alone, and that function looks only at the three fields: a non-empty name, a mobile of exactly 11 characters, and an industry that is neither empty nor the prompt text. Nothing in it knows whether a request is under way. The comment on the code-sending observer says it plainly: Loading and Empty are ignored, and every Success builds and shows a fresh dialog.

That combination is the cause of the trouble. The view model reports its progress, the screen drops the report, and the form looks idle while it is not. On a slow connection the natural reaction is to tap again, and each tap that passes validation asks for another SMS code.

Take a name of "A", an 11-digit mobile and a chosen industry. Under the present lines the button evaluates to true before the first tap and is still true while the code is being sent. Two quick taps lead to two requests, and if both succeed, to two dialogs on top of each other. With the running request taken into account, the same fields give false from the moment Loading arrives, so the second tap has nothing to land on.

There is a quieter case as well. The confirm listener re-reads the fields, and its comment notes that edits made after the code was sent are what get registered. If the user changes the last digit of the mobile while the first code is on its way, the code belongs to one number and the registration carries another. The server probably rejects that, with a message that does not explain the real reason. Disabling the name and mobile fields while the code is being sent closes that window.

I considered remembering the submitted name and mobile and registering with those. It would fix the mismatch but not the repeated taps. It would also need the values to survive recreation of the activity, because the view model outlives it and the last result is delivered again to the new instance. Locking the inputs solves both with less state, and the confirm listener can go on reading the fields.

The next choice is where the running state comes from. Setting a flag in the click handlers is tempting, but a flag raised by a tap stays up for ever if the view model decides not to start anything. I prefer to derive it from the LiveData results: Loading means running, any other result means settled. I expect the view model to publish Loading right at the start of each call. That still has to be checked, because the lock is only as early as that value.

A single busy flag would be too coarse. Fetching industries is a side request, and a user may well tap the industry field and go on typing the shop name. Taking the name field away at that moment would be annoying. So I keep a small set of running requests. Sending a code or registering locks the name, the mobile, the agreement box and the industry field, while an industry fetch holds only the industry field and the register button. It follows that a submission and a fetch cannot be started on top of each other from the form.

Registration needs one special treatment. On success the screen moves on to the result, and if that result counted as settled, the form would come alive again for the short time before the activity is gone. I therefore count Success of the registration as still running. An error does release the form, so the user can correct something and try again.

The dialog has its own confirm button, which the form lock does not reach. I do not rely on how VerifyCodeDialog behaves after a confirm. The listener simply skips the call to register when a registration is already in the running set. If the dialog closes itself, the check costs nothing; if it stays open, a double tap no longer submits twice.

Recreation deserves thought, because viewModels() keeps the results across a rotation. A new activity starts with an empty set, receives the last result again and rebuilds the lock from it. Restored field text also fires the text watchers, which is why the running check has to sit inside setBtnState and not beside it. Otherwise a restored valid form would switch the button back on in the middle of a request.

I also want the first delivery to be harmless. If a LiveData starts out with Empty, that must not recompute a button the user has not touched yet. The helper therefore refreshes the form only when the set really changes: removing a request that was never there changes nothing, so the initial look stays whatever the layout gives.

A disabled field whose colours do not react to the disabled state would look normal and feel broken, so I lower the alpha of locked fields to 0.5 and put it back to 1 on release. That assumes the layout leaves these views fully opaque, which is probably so. The register button only gets its enabled flag, as today. One cost is that a focused input may lose the keyboard when it is disabled, and I accept that for a form that is being submitted.

The three text watchers are copies of each other: two empty callbacks and one call to setBtnState. Since I am settling how the form keeps its state, one shared watcher attached to all three fields is the honest shape, and it leaves a single path from a text change to the button. Registering the same instance on several views is fine because it holds no state of its own. Elsewhere a test asserts that the current activity is a RegisterActivity, and the class name and its public face stay as they are.

Tests should pin down the transitions. With valid fields, Loading from the code request must disable the button and the four inputs, and Error must enable them all again. Loading from the industry fetch must leave the name and mobile editable while the button is off, and an edit to the name during that time must not turn it on. Success of the registration must leave the form locked. A mobile of 10 digits must still give a disabled button once nothing is running.

@@ -4,6 +4,8 @@
  * succeeds, a VerifyCodeDialog collects the code and calls register with the current field values.
  * Industry choices are fetched on demand and shown in a popup anchored to the industry field. Text
  * watchers on all three fields re-run setBtnState, so the register button follows input validity.
+ * The three results also feed runningRequests: sending a code or registering locks the whole form,
+ * and fetching industries holds back the industry field and the register button.
  * A successful registration opens the result screen with the response and closes this one.
  */
 package com.lanrobex.cateringmobile.business.login.ui
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -33,6 +36,41 @@
      */
     private val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * The requests this screen can have under way. They are told apart because they lock different
+     * parts of the form.
+     */
+    private enum class Request {
+        SEND_CODE,
+        REGISTER,
+        INDUSTRY
+    }
+
+    /**
+     * Requests that are under way. The set is filled from the LiveData results alone, so a
+     * recreated activity rebuilds it when the last results are delivered again.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Shared by the three watched fields. Only afterTextChanged does any work, so an edit in any of
+     * them re-evaluates the button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            setBtnState()
+        }
+
+    }
+
     override fun initView() {
 
         binding.backLogin.setOnClickListener { finish() }
@@ -65,8 +103,8 @@
         }
 
         binding.selectIndustry.setOnClickListener {
-            // Each tap fetches again; the list is shown by the industryResult observer below, not
-            // here.
+            // Each tap fetches again, except while a request is running, when the field is
+            // disabled. The list is shown by the industryResult observer below, not here.
             viewModel.getIndustry()
         }
 
@@ -77,59 +115,20 @@
                 .navigation(this)
         }
 
-        // Only afterTextChanged does any work, so an edit in any of the three watched fields
-        // re-evaluates the button.
-        binding.companyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setBtnState()
-            }
-
-        })
-
-        binding.userMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setBtnState()
-            }
-
-        })
+        binding.companyName.addTextChangedListener(formWatcher)
+
+        binding.userMobile.addTextChangedListener(formWatcher)
 
         // The popup's item handler sets this field's text, so picking an industry also fires this
         // watcher and can enable the button.
-        binding.selectIndustry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                setBtnState()
-            }
-
-        })
+        binding.selectIndustry.addTextChangedListener(formWatcher)
 
         binding.versionName.text = getString(R.string.version_name, PackageUtils.getVersionName(this))
 
-        // Loading and Empty are ignored; every Success builds and shows a fresh dialog.
+        // Loading locks the form and any other result releases it; every Success builds and shows a
+        // fresh dialog.
         viewModel.sendSmsCodeResult.observe(this){
+            setRunning(Request.SEND_CODE, it is Async.Loading)
             when(it){
                 is Async.Empty -> {}
                 is Async.Error -> {
@@ -144,7 +143,11 @@
                         // Here it is the value the dialog passes to its listener, shadowing the
                         // Async result. The fields are re-read at confirm time, so any edits made
                         // after the code was sent are what get registered.
-                        viewModel.register(companyName,mobile,it)
+                        // The dialog's button is outside the form lock, so a repeated confirm is
+                        // stopped by the check.
+                        if (Request.REGISTER !in runningRequests) {
+                            viewModel.register(companyName,mobile,it)
+                        }
                     }
                     dialog.show()
                 }
@@ -152,6 +155,8 @@
         }
 
         viewModel.registerResult.observe(this){
+            // Success keeps the form locked, because this screen is about to close.
+            setRunning(Request.REGISTER, it is Async.Loading || it is Async.Success)
             when(it){
                 is Async.Empty -> {}
                 is Async.Error -> {
@@ -174,6 +179,7 @@
         }
 
         viewModel.industryResult.observe(this){
+            setRunning(Request.INDUSTRY, it is Async.Loading)
             when(it){
                 is Async.Empty -> {}
                 is Async.Error -> {
@@ -215,13 +221,53 @@
         val mobile = binding.userMobile.text.trim().toString()
         val industry = binding.selectIndustry.text.trim()
 
-        // The button is enabled only when all four conditions hold. For example, a name of "A" and
+        // The button is enabled only when all five conditions hold. For example, a name of "A" and
         // an 11-digit mobile with the industry still showing the prompt text leaves the button
-        // disabled.
-        binding.doRegister.isEnabled = !TextUtils.isEmpty(companyName)
+        // disabled, and so does a complete form while a request is running.
+        binding.doRegister.isEnabled = runningRequests.isEmpty()
+                && !TextUtils.isEmpty(companyName)
                 && mobile.length == 11
                 && !TextUtils.isEmpty(industry)
                 && !TextUtils.equals(industry, "请选择您的行业")
     }
 
+    /**
+     * Notes whether the request is under way and refreshes the form if that is news. A first Empty
+     * value changes nothing in the set, so it leaves the untouched form as the layout shows it.
+     */
+    private fun setRunning(request: Request, running: Boolean) {
+        val changed = if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        if (changed) {
+            setFieldState()
+            setBtnState()
+        }
+    }
+
+    /**
+     * Locks the inputs to match the running requests. The name and the mobile stay editable while
+     * only the industries are being fetched.
+     */
+    private fun setFieldState() {
+        val submitting = Request.SEND_CODE in runningRequests || Request.REGISTER in runningRequests
+
+        setUnlocked(binding.companyName, !submitting)
+        setUnlocked(binding.userMobile, !submitting)
+        setUnlocked(binding.agreeProtocol, !submitting)
+        setUnlocked(binding.selectIndustry, runningRequests.isEmpty())
+    }
+
+    private fun setUnlocked(view: View, unlocked: Boolean) {
+        view.isEnabled = unlocked
+        // Dimmed as well, in case the view's own colours ignore the disabled state.
+        view.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
